The share dialog in the magazine detail screen only offers Facebook and Twitter. Anyone who wants to send the page through a messaging app, by mail or to a notes app has to open one of those two sites first. We want a third choice in the same dialog that hands the page's link, with its title, to whatever app on the phone accepts shared text. It should use the same page address the Facebook and Twitter links already point to, including the detail-page address for photo news and statistics.

Today paylas builds two strings, fburl and twurl, and stores them in fields. It then shows an AlertDialog whose positive button opens fburl and whose negative button opens twurl, each with an ACTION_VIEW intent. Cancelling just closes the dialog. The only way to share is through those two web share pages, so the many other sharing targets on a phone cannot be reached from this screen. The dialog has one free slot, the neutral button, and that is the natural place for a general share.

A general share needs the plain address of the page, not a sharer address that wraps it. The code never stores that plain address. In the default case it is this.url, which is percent-encoded into both links. For the fotohaber and istatistik types it is a detail-page address built by joining a fixed prefix and this.id, and that address is written out twice inside the two sharer strings. So the first job is to work out the plain link once and keep it where the button listener can read it at click time, the same way fburl and twurl are read.

I add a field, paylasLink, next to fburl and twurl, and update the comment above them. That comment says the fields are set by paylas just before the dialog shows and are read at click time. The new field follows the same pattern, so the comment names all three and says that paylasLink is the plain address the other two wrap.

In paylas I set paylasLink to this.url before the type check. Inside the fotohaber and istatistik branches I set it to the detail-page address and then build fburl and twurl by joining their existing prefixes with paylasLink. This is not cosmetic. It makes sure the general share sends exactly the page the other two buttons send. The resulting strings must not change. Today the detail address goes into the sharer links unencoded, and paylasLink is that same unencoded text, so the prefix plus paylasLink plus "&t=" plus the encoded name gives the same characters as now. The default branch keeps building fburl and twurl from Uri.encode(this.url), because there the existing links encode the address, and I must not change what gets sent to those services.

Take fotohaber with id "123" and name "Başlık". Today fburl is the Facebook sharer prefix, then the fotohaber detail address ending in newsid=123, then "&t=" and the percent-encoded name. With the new lines, paylasLink is that detail address ending in newsid=123, and fburl is the same prefix joined with paylasLink and the same "&t=" tail, so the string is identical. The neutral button then shares the text "Başlık", a space, and the detail address.

Now take type null and a url such as a plain http address with a query string. fburl and twurl still carry the percent-encoded form exactly as today. paylasLink is the url as received, unencoded, because a link inside shared text should be readable and tappable, not escaped.

For the sharing itself I build an ACTION_SEND intent of type text/plain. I put the plain link in EXTRA_TEXT, with name in front of it when name is known, and name as EXTRA_SUBJECT so mail apps get a subject line. I wrap the intent in Intent.createChooser with the title "Paylaş", the same word the dialog message already uses. Both Intent and startActivity are already used in this file, so no new import is needed. With the chooser, the user picks a target every time, even if they have set a default. It also avoids a crash when nothing handles text/plain, because the system chooser then just says that no app can do it. That is why I don't add an ActivityNotFoundException catch, which would need a new import and would guard a case the chooser already covers.

I put the logic in a small private method, paylasDiger, next to isWebUrl, rather than inline in the listener. The existing listeners are already deeply nested anonymous classes with odd indentation, and the share has a branch for a missing name and another for a missing link. Keeping it in a named method keeps the builder chain readable. The name follows the Turkish naming of paylas.

Two null cases matter. name comes from getStringExtra and can be null. Today Uri.encode(null) returns null, and string joining turns it into "null" in the sharer links. I leave that as it is, since changing it is outside this task. For the new share, though, I don't want to send a literal "null", so when name is null the text is just the link and no subject is set. this.url can also be null when the starter sent none, and isWebUrl already rejects that for loading. In that case paylasLink is null in the default branch and there is nothing useful to hand over. The method shows a short Toast and returns instead of sharing an empty or "null" text. For fotohaber or istatistik with a null id, the detail address ends in "null". That matches what the Facebook and Twitter links already carry, so the three buttons stay consistent.

The neutral button goes after the negative one in the builder chain. Its listener calls paylasDiger. The comment above the chain lists what each button does, so I extend it to describe the third button too. The class header comment says paylas offers share links in a dialog whose buttons open the stored link in a browser. That would now be incomplete, so it gains a clause about the third button handing the plain link to any app that accepts shared text. The doc comment on paylas itself stays true: the method still starts from links built with the encoded url and name, and still swaps in unencoded detail-page links built from id for the two special types.

Nothing in onCreate changes. The intent extras Dergi and HaberDetay pass are read exactly as before, and both starters keep working without changes. The field names fburl and twurl, and the public paylas method that the layout's click handler probably points to, keep their names.

A test should pin down three things. First, for fotohaber and istatistik, fburl and twurl are byte-for-byte what the old code produced for the same id and name. Second, paylasLink equals url in the default case and the detail address in the two special cases. Third, the share intent carries the expected EXTRA_TEXT with and without a name, and no intent is started when paylasLink is null.

@@ -2,8 +2,10 @@
  * Shows one web page or image in a WebView, taking url, name, id and type from the starting
  * intent. Dergi starts it directly, and HaberDetay forwards to it when it gets an imgdirect
  * request. Load progress drives the window's title-bar progress, and the title switches back to
- * name when loading completes. paylas builds Facebook and Twitter share links into fields and
- * offers them in a dialog whose buttons open the stored link in a browser.
+ * name when loading completes. paylas works out the page link to share, builds Facebook and
+ * Twitter share links from it into fields and offers them in a dialog whose buttons open the
+ * stored link in a browser; a third button hands the plain link to any app that accepts shared
+ * text.
  */
 package evrorel.zaytung;
 
@@ -36,11 +38,13 @@
 	String id = "";
 	String type = "";
 	/**
-	 * fburl and twurl are set by paylas just before the dialog is shown, and the button listeners
-	 * read them later, at click time.
+	 * fburl, twurl and paylasLink are set by paylas just before the dialog is shown, and the
+	 * button listeners read them later, at click time. paylasLink is the plain page address that
+	 * the other two wrap; it is null when no url was sent and the type has no detail page.
 	 */
 	String fburl;
 	String twurl;
+	String paylasLink;
 	
 	protected void onCreate(Bundle icicle) {
 	     super.onCreate(icicle);
@@ -122,6 +126,28 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	/**
+	 * Hands paylasLink to the system chooser as plain shared text. When name is known it is used
+	 * as the subject and written in front of the link; otherwise the text is the link alone. The
+	 * chooser itself tells the user when no app accepts the text. Without a link there is
+	 * nothing to share, so a short message is shown instead.
+	 */
+	private void paylasDiger() {
+		if (paylasLink == null) {
+			Toast.makeText(DergiDetay.this, "Paylaşılacak bağlantı bulunamadı.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String text = paylasLink;
+		if (this.name != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.name);
+			text = this.name + " " + paylasLink;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+	}
+	
 	//To prevent memory leaks call AdViews destroy () method
 		@Override
 		public void onDestroy() {
@@ -139,22 +165,31 @@
 		fburl = "http://m.facebook.com/sharer.php?u=" + Uri.encode(this.url) + "&t=" + Uri.encode(this.name);
 		twurl = "https://twitter.com/intent/tweet?related=zaytung&url="+ Uri.encode(this.url)+ "&text=" + Uri.encode(this.name);
 		
+		 // The plain link to share starts as the received url, unencoded, so it stays readable
+		 // in shared text.
+		 paylasLink = this.url;
+		 
 		 // type can be null when the starter sent no type extra, so the default links are kept in
 		 // that case.
 		 if (type != null){
+			// The detail-page link is built once and the Facebook and Twitter links wrap it as
+			// is, so all three buttons share the same page.
 			if(type.equals("fotohaber")){
-				fburl = "http://m.facebook.com/sharer.php?u=http://zaytung.com/fotohaberdetay.asp?newsid=" + this.id+ "&t=" + Uri.encode(this.name);
-				twurl = "https://twitter.com/intent/tweet?related=zaytung&url=http://zaytung.com/fotohaberdetay.asp?newsid="+ this.id+"&text=" + Uri.encode(this.name);
+				paylasLink = "http://zaytung.com/fotohaberdetay.asp?newsid=" + this.id;
+				fburl = "http://m.facebook.com/sharer.php?u=" + paylasLink + "&t=" + Uri.encode(this.name);
+				twurl = "https://twitter.com/intent/tweet?related=zaytung&url="+ paylasLink +"&text=" + Uri.encode(this.name);
 			}
 			else if (type.equals("istatistik")){
-				fburl = "http://m.facebook.com/sharer.php?u=http://zaytung.com/istatistikdetay.asp?statid=" + this.id+ "&t=" + Uri.encode(this.name);
-			twurl = "https://twitter.com/intent/tweet?related=zaytung&url=http://zaytung.com/istatistikdetay.asp?statid="+ this.id+"&text=" + Uri.encode(this.name);
+				paylasLink = "http://zaytung.com/istatistikdetay.asp?statid=" + this.id;
+				fburl = "http://m.facebook.com/sharer.php?u=" + paylasLink + "&t=" + Uri.encode(this.name);
+			twurl = "https://twitter.com/intent/tweet?related=zaytung&url="+ paylasLink +"&text=" + Uri.encode(this.name);
 			}
 		 }
 			
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 	// The positive button opens the Facebook link and the negative button opens the
-		 	// Twitter link. Cancelling simply closes the dialog.
+		 	// Twitter link. The neutral button shares the plain link through any app that takes
+		 	// shared text. Cancelling simply closes the dialog.
 		 	builder.setMessage("Paylaş: " + this.name)
 	       .setCancelable(true)
 	       .setPositiveButton("Facebook", new DialogInterface.OnClickListener() {
@@ -175,6 +210,13 @@
          	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twurl));
          	    startActivity(browserIntent);
 	           }
+	       })
+	       .setNeutralButton("Diğer", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+
+         	    // paylasLink is read at click time, like fburl and twurl above.
+         	    paylasDiger();
+	           }
 	       });
 	       
 	       AlertDialog alert = builder.create();
